Several call-screen tests can pass without the screen doing the step they mean to check. They either read state an earlier step already left behind, or assert on the screen before it has caught up with the door. Picking a door never checks that the first row loses its check mark. The static online flag is never set to a known value first. Hang-ups are judged mostly from the door's side. A second door in the busy case stays registered after its test. Each of these checks should prove the screen acted during the step under test.

These tests drive the call screen against a stand-in door station and SIP server. Many checks look at what the door saw rather than what the screen did. Several of them would also hold if the screen had done nothing at the step in question. I want each check to be reachable only through the behaviour its comment names.

In seeAndPickDoors, the device dialog's list is populated and row 0 is confirmed checked. Then performItemClick(1) runs, and the test asserts the device name changed and row 1 is checked. Nothing says row 0 lost its mark, and nothing says row 1 was unchecked before the click. A list that ticked every row it was handed would pass. So would one that drew row 1 checked from the start. I add an assertFalse on row 1 before the click and an assertFalse on row 0 after it. The single-choice behaviour is then pinned from both sides. Take the bound rooms 2005 and 3007. Today, a screen that leaves 2005 ticked after 3007 is picked passes. With the new checks, getChildAt(0).isChecked() must be false and the test fails on that screen.

monitorDoorThenHangUp clicks layout_dropped and waits until door.isInCall() is false. It then immediately asserts that no_callin is visible. The door learns of the hang-up from the SIP exchange. The screen learns of it from whatever the library reports back, probably a little later. So the immediate assertEquals races the screen's redraw. There is a second weakness. The test never shows no_callin was hidden while the call was up; it only checks that callin was visible. If both layouts stayed visible, the final check would pass on the screen's initial state. I make the test wait for no_callin to become visible and then assert callin is no longer visible. The hang-up then has to flip the screen back to its idle layout.

takeDoorCall has the same ending. It clicks layout_dropped, waits for the door to leave the call, and checks nothing on the screen afterwards. I add the same wait for no_callin. The busy case just before it checks only that the second door gets 486. It does not check that the first call survives. A screen that dropped the current call and then refused the newcomer would pass. I assert door.isInCall() right after the 486 arrives. Because door is still in the call at that moment, the assertion can only pass if the busy handling leaves the current call alone.

The second DoorStation in that test is registered and never unregistered. The test's own door is probably torn down by the shared base class, since unlockDoor calls door.unregister() itself only to simulate a vanished door. The extra station is created locally, so nothing outside the test knows to clear it. It would stay on the SipServer singleton into later tests, unless the base resets the server, which I would still have to check. Unregistering it once its 486 has been seen is cheap and keeps the registration state of later tests clean. I place the unregister before the hang-up so the remaining steps run with only the test's own door present.

reactsToDevice sends the offline broadcast and asserts CallinActivity.mIsOnLine is false, then sends the online broadcast and asserts true. The flag is static. The test class builds many screens, and a static outlives each of them. If the flag were already false when this test began, the first assertion would say nothing about the offline receiver. Whether it is false at that point depends on which broadcasts earlier tests happened to deliver. I set the flag to true before the offline broadcast. The assertFalse can then only come from that broadcast. The online check already starts from the false value the previous assertion established, so it needs no reset.

The second half of reactsToDevice rings the door and waits for getLastCode() to be 180. It then sends ACTION_SCREEN_OFF and waits for the door to leave the call. It repeats this for the off-hook phone state. The 180 only says the SIP side is ringing. The screen-off and phone-state receivers act on the screen's notion of a ringing call. If the broadcast lands before the screen has taken the call, the check does not measure the receiver at all. On the second ring, the door's last code may also still be the 180 from the first call, depending on what the door records when the app turns a call away. So the wait may return before the new call has reached the app. I add a wait for the call status text "Unit 5 door machine is calling" after each ring, as takeDoorCall already does. After each end, I wait for the status to leave that text. That second wait does not assume what the idle text is. It only requires that the screen stops showing a call that is gone.

I also wrap both door.call invocations in assertTrue, as takeDoorCall does, so a call that fails to start is reported at once. Otherwise the test would time out in a later wait that says nothing useful. I do not assert on other.call in the busy case. I cannot tell from these lines whether call() returns true when the callee answers 486 rather than 180, and a wrong guess there would only add a false failure.

I hold the ringing text in one local string rather than repeating the literal four times. It is the same text the takeDoorCall wait uses, so both tests agree on what ringing looks like. I keep the 180 waits because they still say something separate: the door itself saw the app ring. The status waits sit next to them rather than replacing them.

There are other ways to get a fresh signal for the second ring. One is to drain the started-activity queue after the first ring and wait for a new start. Another is to watch the vibrator stop and start again. Both depend on details I have not pinned. I do not know whether ending a call also starts an activity, or whether a rejected call cancels the vibration. The status text is already relied on in takeDoorCall, and a screen that keeps saying a door is calling after the call ended would be wrong in its own right.

The edge cases are mostly about timing. Every new screen-side check in the call tests is a waitFor, not a bare assert, because the screen updates on the main looper after library callbacks. The two exceptions are plain asserts: the callin visibility check, which follows a wait on the paired layout, and door.isInCall() after the 486, where the call is already established. In seeAndPickDoors the rows are real views populated before the first check. If the item click refreshes checked states on row 1, it refreshes row 0 as well, so the new assertions rely on the same mechanism the existing one does.

Nothing outside the tests changes. No names are renamed, no existing assertion is loosened or removed, and every comment I touch still describes what the lines beside it do. I extend the comments around the screen-off, busy and single-choice steps to say what the new checks prove, and I add two lines explaining why the static flag is preset.

After this, each scenario fails if the screen skips its part. That covers a second check mark left in place, a hang-up that leaves the call layout on screen, a busy refusal that drops the live call, a receiver that never flips the online flag, or a ringing status that outlives its call.

@@ -88,9 +88,12 @@
 		// before this.
 		shadowOf(list).populateItems();
 		assertTrue(((ChoiceView) list.getChildAt(0)).isChecked());
+		assertFalse(((ChoiceView) list.getChildAt(1)).isChecked());
 		shadowOf(list).performItemClick(1);
 		assertEquals("Villa 7 door machine", text(screen, R.id.callin_device_list));
+		// The list is single choice: picking room 3007 moves the check mark off room 2005.
 		assertTrue(((ChoiceView) list.getChildAt(1)).isChecked());
+		assertFalse(((ChoiceView) list.getChildAt(0)).isChecked());
 
 		// A user with no door rows gets a screen that shows no device and no door in its status.
 		new ManageUtil(app).init();
@@ -136,7 +139,10 @@
 		pause();
 		click(screen, R.id.layout_dropped);
 		waitFor(() -> !door.isInCall());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_callin).getVisibility());
+		// The door sees the hang-up before the screen has redrawn, so wait for the screen itself
+		// to go back to its idle layout and drop the call layout.
+		waitFor(() -> screen.findViewById(R.id.no_callin).getVisibility() == View.VISIBLE);
+		assertFalse(screen.findViewById(R.id.callin).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -158,11 +164,17 @@
 		DoorStation other = new DoorStation("welvorix1002");
 		other.register();
 		other.call("welvorix" + user);
-		// A second door that calls during a call is turned away with 486, busy.
+		// A second door that calls during a call is turned away with 486, busy, and the call that
+		// is up stays up.
 		waitFor(() -> other.getLastCode() == 486);
+		assertTrue(door.isInCall());
+		// Only this test knows the second door, so it leaves the server here rather than staying
+		// registered for later tests.
+		other.unregister();
 		pause();
 		click(screen, R.id.layout_dropped);
 		waitFor(() -> !door.isInCall());
+		waitFor(() -> screen.findViewById(R.id.no_callin).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -229,6 +241,9 @@
 	public void reactsToDevice() throws Exception {
 		CallinActivity screen = callScreen();
 		String user = new ManageUtil(app).getUserName();
+		// The flag is static and outlives earlier tests, so it is set first to make the offline
+		// broadcast the only thing that can clear it.
+		CallinActivity.mIsOnLine = true;
 		app.sendBroadcast(new Intent("com.welvorix.offline.sipserver.noInternet"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The SIP online and offline broadcasts set the screen's static online flag.
@@ -237,17 +252,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(CallinActivity.mIsOnLine);
 
-		door.call("welvorix" + user);
+		String ringing = "Unit 5 door machine is calling";
+		assertTrue(door.call("welvorix" + user));
 		waitFor(() -> door.getLastCode() == 180);
-		// Turning the screen off ends a ringing call.
+		// The receivers act on the screen's ringing call, so the screen must show it first.
+		waitFor(() -> ringing.equals(text(screen, R.id.callstatus)));
+		// Turning the screen off ends a ringing call, and the screen stops showing it as ringing.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		waitFor(() -> !door.isInCall());
-		door.call("welvorix" + user);
+		waitFor(() -> !ringing.equals(text(screen, R.id.callstatus)));
+		// The door's last code may still be the first call's 180, so the status text is what shows
+		// that the second call reached the screen.
+		assertTrue(door.call("welvorix" + user));
 		waitFor(() -> door.getLastCode() == 180);
+		waitFor(() -> ringing.equals(text(screen, R.id.callstatus)));
 		// The telephony state going off-hook does the same.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		waitFor(() -> !door.isInCall());
+		waitFor(() -> !ringing.equals(text(screen, R.id.callstatus)));
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network is reported as a lost network.
